Using the candy drug in creative mode behaves exactly as it does in survival. It eats an item, pushes an empty syringe into the inventory every time, and raises the shared use counter that every player's tiers depend on. Creative testing of the effects therefore fills the inventory with syringes and quietly moves survival players into harsher tiers. In creative mode the drug should apply its effects without any of these side effects.

At the moment `func_77654_b` starts the same way for every player. It decrements `stack.field_77994_a`, adds one to the static `ItemDrug.drugsUsed`, and gives an `empty_syringe`, dropping it with `func_71019_a` when the inventory is full. Only after that does it apply the base effects and the tier blocks. Nothing checks `playerIn.field_71075_bZ.field_75098_d`. The same class already uses that check in `interact`, where a creative player's stack is left alone. The finish-use path is the odd one out.

The counter is the costly part. It is static, so one creative player testing effects moves every player toward the "> 10" and "> 14" sets, and those clear all effects and apply harmful ones. The empty syringe is a smaller nuisance, but in creative it is pure clutter, because the drug itself is never really used up. I want to wrap exactly those three steps in a single `!creative` block at the top of the method. The effects, sounds, food stats and the stat increment keep running for everyone, so a creative player still sees what the drug does at the current counter.

One alternative is to let the counter rise and then undo it after the tier checks. That leaves a window where the tier logic reads the inflated value, and it is harder to follow. Another is a separate per-player counter, but `ItemAntiDrug`, `ItemCandyPotion` and the tests all read and write `ItemDrug.drugsUsed` directly, so the static field has to stay as it is. Skipping the increment is enough. Because the tiers read the counter after the guarded block, a creative use simply shows the tier the current count selects.

Two examples. With the counter at 7 and a creative player, the current code raises it to 8, runs the 8–10 block (20 * 20 tick effects), shrinks the stack and adds a syringe. With the guard, the counter stays 7 and the 6–7 block runs (50 * 20 = 1000 ticks). The stack keeps its size and no syringe appears. With the counter at 7 and a survival player, nothing changes: the counter becomes 8 and the 8–10 block runs, as before. In creative with the counter at 0, no tier block runs, and the counter stays 0 however often the drug is used.

The comment about the counter rising before the tier checks moves inside the block and stays true there. The class header says every use consumes an item, returns a syringe and increments the counter, so it needs rewording to limit that to non-creative use. The return comment already says "may" have size 0, so it still holds. Existing tests that set `drugsUsed` directly are unaffected, though they probably use a survival player for the finish-use path, which I still have to check. A new test should pin down two things. A creative use leaves `drugsUsed` and the stack size unchanged. A survival use still raises the counter by one and shrinks the stack.

@@ -1,8 +1,9 @@
 /*
  * Injectable food used with the bow animation that counts uses in a static counter and tiers its
- * effects by that count. Each use consumes one item, gives back an empty syringe, applies a base
- * set of effects and increments the counter. A counter of 3–5, 6–7 or 8–10 then clears effects and
- * applies a stronger or shorter variant, while 11–14 and anything above 14 apply different sets.
+ * effects by that count. Each use applies a base set of effects; outside creative mode it also
+ * consumes one item, gives back an empty syringe and increments the counter. A counter of 3–5,
+ * 6–7 or 8–10 then clears effects and applies a stronger or shorter variant, while 11–14 and
+ * anything above 14 apply different sets.
  * Environment checks add further effects last. ItemAntiDrug resets the counter and ItemCandyPotion
  * reads it.
  */
@@ -121,13 +122,21 @@
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
-        --stack.field_77994_a;
-        // The counter rises before the tier checks, so the first use reads 1 and the tiers begin
-        // on the third use.
-        ItemDrug.drugsUsed += 1;
-
-        if (!playerIn.field_71071_by.func_70441_a(new ItemStack(GreatModItems.empty_syringe)))
-            playerIn.func_71019_a(new ItemStack(GreatModItems.empty_syringe), false);
+        boolean creative = playerIn.field_71075_bZ.field_75098_d;
+
+        // Creative players keep the drug, get no empty syringe back and leave the shared counter
+        // alone, the same way interact leaves stacks untouched in creative mode. The tiers below
+        // still apply for whatever the counter currently holds.
+        if (!creative)
+        {
+            --stack.field_77994_a;
+            // The counter rises before the tier checks, so the first use reads 1 and the tiers
+            // begin on the third use.
+            ItemDrug.drugsUsed += 1;
+
+            if (!playerIn.field_71071_by.func_70441_a(new ItemStack(GreatModItems.empty_syringe)))
+                playerIn.func_71019_a(new ItemStack(GreatModItems.empty_syringe), false);
+        }
 
         worldIn.func_72956_a(playerIn, "random.pop", 0.8F, worldIn.field_73012_v.nextFloat() * 0.5F + 0.9F);
 
